A service component holds strong references to the host Activity, its Context, the dispatcher and container listeners and the map of other components' callbacks, and it has no way to let go of them. The container keeps each component reachable through the listener it stores, so after the screen goes away the whole Activity stays in memory. Subclasses also have no place to cancel pending work or close connections. Service components need an explicit end-of-life step. It should give subclasses one chance to clean up and then drop those references. Asynchronous code must be able to tell that this has happened.

The base class is a holder for the collaborators a service component needs. It has public fields for the activity, the context, the component model, the settings, the dispatcher listener, the container listener and the callbacks map, and a setter for each. The container builds the component with the no-argument constructor, calls the setters, calls start, and then stores the result of getOnServiceComponentListener under the component id. Because initBase makes the component its own listener, what the container stores is almost always the component object itself.

That is where the problem comes from. The stored reference keeps the component reachable for as long as the container's map lives. The component in turn keeps the Activity in the activity field and, through setContext(getActivity()), a second time in the context field. Nothing in the class ever clears those fields, so nothing can break the chain. The componentsCallback map adds to this, because it links each component to its peers, which hold the same Activity.

The second gap is symmetry. There is an abstract start, which subclasses such as MIADataSource and MIASegueRouterComponent implement, but no counterpart. A data source that starts a request or registers something in start has no hook where the framework tells it to stop. A late callback from that work also cannot tell whether the component is still meant to be alive.

I want a single terminal operation on the base class, release. It calls a subclass hook once and then drops the references that tie the component to the host. A companion query, isReleased, lets background work find out that it should no longer touch the activity or the listeners. The hook is an overridable method with an empty body. Subclasses that do not care need no change, and both existing subclasses keep compiling.

I name the hook onRelease rather than stop. A plain stop or destroy is a common enough name that a subclass may already declare one, possibly private or with a different return type. Inheriting a new public method with that signature would then break its compilation. onRelease is tied to this lifecycle step and much less likely to clash.

I considered a different route: turn start into a final template method that records state and delegates to an abstract onStart. That breaks every subclass that overrides start today, and the container calls start directly. So start stays abstract and untouched. The release side is new, and nothing existing depends on it.

Another option is to hold the activity through a weak reference. The activity field is public, though, and subclasses probably read it directly. Changing its type would break them, and a weak reference does nothing for the listeners or the callbacks map anyway. Explicitly nulling the fields handles all of them and keeps every field's type as it is.

What release clears matters. Activity, context, onMIADataDispatcherListener, onMIAComponentContainerListener and componentsCallback all point into the live screen or into other components, so they go. The component model and app_settings are plain configuration data, so I keep them. onServiceComponentListener stays as well. The container already copied that reference at registration, so clearing the field would not affect what the container holds. It would only make getOnServiceComponentListener return null, against the promise in the header comment that it returns this unless replaced.

Ordering and failure matter too. onRelease has to run before anything is cleared, so a subclass can still use the context to unregister or the dispatcher listener to detach. The clearing sits in a finally block: a hook that throws still leaves the references dropped, and the exception still propagates to the caller unchanged. I set the released flag before calling the hook. A hook that calls release again, directly or through some listener, then returns immediately instead of recursing.

Threads enter through isReleased. A data source is likely to receive results on a worker thread while release runs on the main thread. The flag is volatile so such a thread sees the change without extra locking. release itself is synchronized, so two concurrent calls cannot both pass the check and run onRelease twice. The cost is negligible because it runs once per component.

The setters are left alone. Calling setActivity after release stores the activity again, and isReleased stays true; release is terminal and cannot be undone. I do not add exceptions or silent ignores to the setters, because that would change behaviour for callers that do nothing wrong today. Instead, the javadoc on setActivity and setContext states the consequence. The field comments that describe when onMIADataDispatcherListener and componentsCallback are null, and the javadoc of start that lists what is assigned, all need a sentence about release, since after it those fields are null again. The header comment gets a short description of the new end of the lifecycle.

Here is a concrete case. Today a component is created, given activity A and a context that is also A, started, and stored in the container map. When the screen closes, getActivity() still returns A and getComponentsCallback() still returns the shared map, for as long as the map entry lives. With the change, the host calls release(). onRelease runs once while getActivity() is still A. Afterwards getActivity() and getContext() return null, getComponentsCallback() returns null, isReleased() returns true, getComponent() still returns the same model, and getOnServiceComponentListener() still returns the component. A second release() returns at once without calling onRelease.

In a second case, a subclass's onRelease throws an IllegalStateException. release passes that exception to its caller. The activity, context, both listeners and the callbacks map are nevertheless null afterwards, isReleased() is true, and a retry of release does nothing.

A test needs a trivial subclass that counts onRelease calls and records getActivity() from inside the hook. It should check that the hook runs exactly once across two release calls. It should check that the activity seen inside the hook is the one that was set, and that afterwards activity, context, both listeners and the callbacks map are null while the component model, settings and service listener are unchanged. A second subclass whose hook throws should show the exception propagating with the references still cleared. A fresh component must report isReleased() as false.

@@ -4,6 +4,10 @@
  * the component its own OnServiceComponentListener. getOnServiceComponentListener therefore
  * returns this unless setOnServiceComponentListener replaces it. MIABaseComponentContainer stores
  * that listener per target so it can forward routes to it.
+ *
+ * The lifecycle ends with release. It runs the onRelease hook once and then drops the references
+ * to the activity, the context, the dispatcher and container listeners and the callbacks map, so
+ * the stored listener no longer keeps the host Activity alive.
  */
 package com.zentetix.framework.components;
 
@@ -32,7 +36,8 @@
     public ComponentModel component;
     /**
      * Assigned by the container to the shared dispatcher's listener. The five-argument constructor
-     * does not take it, so it stays null until the setter is called.
+     * does not take it, so it stays null until the setter is called. release sets it back to
+     * null.
      */
     public OnMIADataDispatcherListener onMIADataDispatcherListener;
     public HashMap<String,String> app_settings = new HashMap();
@@ -40,9 +45,14 @@
     public Context context;
     /**
      * MIABaseComponentContainer does not call setComponentsCallback for service components, so
-     * unless a subclass sets it, it stays null.
+     * unless a subclass sets it, it stays null. release sets it back to null.
      */
     public HashMap<String,OnComponentListener> componentsCallback;
+    /**
+     * True once release has run. Volatile so background work started by a subclass sees the
+     * change without extra locking.
+     */
+    private volatile boolean released;
 
     public MIABaseServiceComponent() {
         initBase();
@@ -63,9 +73,49 @@
     /**
      * The container calls this after all its setters and after registering the component with the
      * data dispatcher. Context, activity, component and both listeners are therefore assigned by
-     * the time it runs.
+     * the time it runs. After release they may be null again.
      */
     public abstract void start();
+
+    /**
+     * Hook for subclasses to cancel pending work, unregister receivers or close connections.
+     * release calls it at most once, before it drops the activity, the context and the listeners,
+     * so they are still assigned while it runs. The default does nothing.
+     */
+    public void onRelease() {
+    }
+
+    /**
+     * Ends the component's life. It calls onRelease once and then drops the references to the
+     * activity, the context, the dispatcher and container listeners and the callbacks map, so the
+     * host Activity can be collected even while the container still holds this component. The
+     * component model, the settings and the service listener are kept. Later calls, including
+     * calls made from inside onRelease, do nothing. If onRelease throws, the references are
+     * still dropped and the exception reaches the caller.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            onRelease();
+        } finally {
+            activity = null;
+            context = null;
+            onMIADataDispatcherListener = null;
+            onMIAComponentContainerListener = null;
+            componentsCallback = null;
+        }
+    }
+
+    /**
+     * Tells asynchronous callbacks that the component has been released and must no longer use
+     * the activity, the context or the listeners.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 
     /**
      * Called from both constructors. An override that neither assigns the field nor calls super
@@ -75,10 +125,17 @@
         onServiceComponentListener = this;
     }
 
+    /**
+     * Returns null after release.
+     */
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Setting an activity after release stores it again, but the component stays released and
+     * release will not clear it a second time.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -127,14 +184,24 @@
         this.onMIAComponentContainerListener = onMIAComponentContainerListener;
     }
 
+    /**
+     * Returns null after release.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Setting a context after release stores it again, but the component stays released and
+     * release will not clear it a second time.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns null after release.
+     */
     public HashMap<String, OnComponentListener> getComponentsCallback() {
         return componentsCallback;
     }
